The video surface can only be shown one way today: it is always letterboxed inside the screen at the video's aspect, which leaves black bars whenever the screen and video shapes differ. Viewers of wide films on narrow screens, or 4:3 material on wide screens, cannot choose to fill the screen instead. Players should offer a choice of display mode: keep the current fit-inside behaviour as the default, add a mode that covers the whole window at the correct aspect and crops the overflow, and add one that stretches to the window. Changing the mode should resize the surface immediately.

SetVideoAspect computes the display aspect from _windowWidth and _windowHeight and the video aspect from _videoWidth, _videoSAR and _videoHeight. It then picks exactly one layout. When the display is wider than the video, the surface gets the full window height and a width of _windowHeight * vidaspect. Otherwise it gets the full window width and a height of _windowWidth / vidaspect. That is a fit-inside rule, and nothing in the class lets a caller ask for anything else. So the bars are hard-wired into every player. Play calls this method on the first play when the control panel is set, so SystemPlayer and NativePlayer both inherit the same fixed behaviour.

I want three modes as public int constants next to the existing state and type constants: fit, fill and stretch. They follow the style of TYPE_SYSTEM_PLAYER and the MEDIAPLAYERSTATE values. I also want a protected _aspectMode field that defaults to fit, so every current caller sees exactly today's layout unless it opts in. The control panel already reaches the player's public members, such as SetAudioTrack and _windowWidth. A public setter and getter pair is therefore the natural way for it to switch modes.

The fill mode is the fit rule with the bounding side swapped. Fit bounds by height when dpyaspect > vidaspect. Fill bounds by width in that case, so the height overflows the window. I express this as one boolean that says whether the height is the bound, and fill inverts it. The two existing LayoutParams branches then stay as they are. This is less invasive than writing a second pair of formulas, and it keeps the rounding identical for fit. Stretch ignores the aspect and uses the window size directly. I considered a separate method per mode, but the early return for an unknown height and the final setLayoutParams on _videosurface are shared. Keeping all three modes in the one method avoids duplicating that guard.

Here are the examples, with a 1280x720 window (aspect 1.78). For 640x480 video at SAR 1 (1.33), fit gives 960x720 as it does today. Fill bounds by width and gives 1280 by (int)(1280 / 1.333…) = 960. Stretch gives 1280x720. For 1920x800 video (2.4), fit gives 1280x533 as today. Fill bounds by height and gives 1728x720, and stretch again gives 1280x720. A test should pin down these numbers per mode, and should check that fit still matches the figures in the existing comment.

There are some edge cases. The `_videoHeight <= 0` early return stays ahead of everything, so stretch also waits until the video size is known. That keeps the behaviour consistent and avoids calling setLayoutParams too early. When the two aspects are equal, fit takes the width-bound branch as before. Fill takes the height-bound branch, and the result is the window size up to integer truncation, which is fine. The setter ignores values outside the three constants, so a bad value cannot leave the field in a state the method does not handle. Setting the same mode twice is harmless.

The setter applies the new layout at once by calling SetVideoAspect. If the height is not yet known, that call returns early, and the stored mode takes effect on the next SetVideoAspect. For the first play, that happens in Play when the control panel is set. Subclasses probably call SetVideoAspect again when the video size changes, but that still has to be checked. setLayoutParams touches a view, so the setter should be called on the UI thread. The control panel, its likely caller, probably runs there already.

In fill mode the surface is larger than the window. I expect the parent layout to clip it, but how the edges are cut depends on the layout around the surface, so I describe that only as cropping. The doc comment on SetVideoAspect currently describes only fit-inside sizing. I rewrite it so it names the three modes and gives the example sizes for each, and I add a short comment where the bound is swapped for fill.

Nothing else in the file changes. Capture, Close and Create do not depend on the layout. The default mode reproduces the current layout exactly, so the calls the activity and the control panel make today behave the same.

@@ -43,6 +43,11 @@
 	public static final int TYPE_SYSTEM_PLAYER = 1;
 	public static final int TYPE_SOFTWARE_PLAYER = 2;
 	
+	// video display mode
+	public static final int ASPECT_FIT = 0;
+	public static final int ASPECT_FILL = 1;
+	public static final int ASPECT_STRETCH = 2;
+	
 	public static Boolean _swDecode = false;
 	protected static String _videoFile = null;
 	// surface
@@ -54,6 +59,8 @@
 	protected int _videoWidth = 0;
 	protected double _videoSAR = 1.0;
 	protected int _videoHeight = 0;
+	
+	protected int _aspectMode = ASPECT_FIT;
 
 	private static final int PLAY_COUNT = 1; 
 	/**
@@ -136,9 +143,28 @@
 	}
 	
 	/**
-	 * Fits the surface inside the window at the video's aspect. E.g. a 1280x720 window (1.78) with
-	 * 640x480 video at SAR 1 (1.33): the display is wider, so the surface is 960x720; 1920x800
-	 * video (2.4) gives 1280x533 instead.
+	 * Chooses how SetVideoAspect sizes the surface and applies it at once; unknown modes are
+	 * ignored. Until the video height is known the mode only takes effect on a later
+	 * SetVideoAspect.
+	 */
+	public void SetAspectMode(int mode) {
+		if (mode != ASPECT_FIT && mode != ASPECT_FILL && mode != ASPECT_STRETCH) {
+			return;
+		}
+		_aspectMode = mode;
+		SetVideoAspect();
+	}
+	
+	public int GetAspectMode() {
+		return _aspectMode;
+	}
+	
+	/**
+	 * Sizes the surface for the current aspect mode. ASPECT_FIT, the default, fits it inside the
+	 * window at the video's aspect. E.g. a 1280x720 window (1.78) with 640x480 video at SAR 1
+	 * (1.33): the display is wider, so the surface is 960x720; 1920x800 video (2.4) gives 1280x533
+	 * instead. ASPECT_FILL covers the window at the video's aspect, giving 1280x960 and 1728x720
+	 * for those videos, and ASPECT_STRETCH uses the whole window, 1280x720, ignoring the aspect.
 	 */
 	public void SetVideoAspect() {
 		// Returns until the video height is known, which also keeps the division below from using
@@ -155,8 +181,18 @@
 			vidaspect = ((double)_videoWidth * _videoSAR) / _videoHeight;
 		}	
 
+		// Fitting bounds the surface by the window height when the display is wider than the
+		// video; filling bounds the other side, so the surface overflows the window and its
+		// edges are cropped.
+		boolean boundByHeight = dpyaspect > vidaspect;
+		if (_aspectMode == ASPECT_FILL) {
+			boundByHeight = !boundByHeight;
+		}
+
 		LinearLayout.LayoutParams localLayoutParams;
-		if (dpyaspect > vidaspect) {
+		if (_aspectMode == ASPECT_STRETCH) {
+			localLayoutParams = new LinearLayout.LayoutParams(_windowWidth, _windowHeight);
+		} else if (boundByHeight) {
 			localLayoutParams = new LinearLayout.LayoutParams(
                     (int) (_windowHeight * vidaspect), _windowHeight);
 		} else {
